A room can leave writeToParcel in a state that createFromParcel cannot restore. If roomImage is null at runtime, which can happen when the entity is built from a server response without an image, writing succeeds but reading the parcel back throws. A null entry in busy_time is also handed on as if it were a real ResourceBusyTime.

Reading such a parcel should give a usable entity: an empty string for a missing roomImage, and a busy_time list without the null entries. Complete rooms, null lists and empty lists must come back as they do today, and the parcel layout must not change.

The two sides of this Parcelable disagree about roomImage. The write side calls parcel.writeString(roomImage), and writeString accepts null without complaint. The read side calls readString() and applies !! to the result, so a null that was written without trouble becomes a NullPointerException in createFromParcel. The failure therefore appears when the entity is restored, away from the place where the incomplete room was produced.

The declared type says that roomImage is never null, but that only holds for instances built through the Kotlin constructor. The rooms API returns Single<ApiResponse<List<RoomsAvailableEntity>>>, so these entities also come out of a response body. The converter behind it is probably a reflective JSON one, and such a converter can fill fields without running Kotlin's parameter checks. A room whose JSON has no roomImage would then hold null in a String property. I still have to confirm which converter is configured, but the mismatch between writer and reader is real either way.

busy_time has a quieter form of the same problem. The reader takes a presence flag and a count, then passes each readParcelable result straight to add. readParcelable returns null when a null was written at that position, and nothing in the loop tests for it. The property is declared as List<ResourceBusyTime>?, so the list itself may be null but its items may not. Code that walks the restored list has no reason to expect a null item and would probably fail on the first field it touches.

I want to fix both on the read side. Declaring roomImage as String? would describe the data more honestly, but it changes a public property type, and any code that uses it as a String would stop compiling. Normalising in writeToParcel would also work, but a parcel that already contains a null would still throw on reading. If the reader tolerates null, the layout stays exactly as it is, and every parcel the current writer can produce becomes readable. On the write side I only want a comment saying that null can pass through there, so that nobody puts the assertion back.

For roomImage the replacement value is the empty string. It satisfies the declared type and invents no image. An entity that held null before parcelling therefore holds "" afterwards, which is a visible difference, but today the same entity cannot be restored at all. Whatever loads the image should be checked for how it treats an empty string. For busy_time I drop null items, because a busy interval without data says nothing about when the room is taken, and there is no sensible default to put in its place.

Two examples show the effect. Take a parcel whose last string is null: the present code throws at the !!, while the new code returns an entity with roomImage equal to "". Now take a busy_time section with flag 1, count 3 and the items A, null, B. The present loop hands all three results to add, including the null, whereas the new one returns a list of A and B.

The detail that needs care is the parcel position. The loop must still call readParcelable once for every counted item, including those it discards, or capacity and all later fields would be read from the wrong offset. The busy_time logic also has to run at the same point in the argument list, between busy and capacity. I move it into a small private function in the companion object, because a null check inside the nested if, apply and while would be hard to follow. Flag 0 still gives null, and flag 1 with count 0 still gives an empty list.

Tests should pin the round trip in both directions. A complete room should come back equal to the one written, and null and empty busy_time lists should stay distinct. The null cases are best built by writing a Parcel by hand in field order, since the constructor rejects a null roomImage. One of them should put a null between two busy times and then assert capacity and roomImage, which proves that the fields after the list remain aligned.

@@ -65,35 +65,43 @@
         parcel.writeString(resourceId)
         parcel.writeString(resourceName)
         parcel.writeString(resourceType)
+        // An entity filled from a response can hold null here despite the declared type. It is
+        // written as it is, and the read side replaces it.
         parcel.writeString(roomImage)
 
     }
 
     companion object {
+        // Reads the presence flag, the count and the items of busy_time. Null items are dropped,
+        // because the list type promises that every item exists.
+        private fun readBusyTimes(parcel: Parcel): List<ResourceBusyTime>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val busyTimes = ArrayList<ResourceBusyTime>(size)
+            // Every counted item is read, even one that is dropped, so that the fields after the
+            // list are still read from the right position.
+            repeat(size) {
+                // The entity's own class loader is passed so the ResourceBusyTime class can be
+                // resolved while unparceling.
+                val item = parcel.readParcelable<ResourceBusyTime>(RoomsAvailableEntity::class.java.classLoader)
+                if (item != null) {
+                    busyTimes.add(item)
+                }
+            }
+            return busyTimes
+        }
+
         // Rebuilds entities from a Parcel written by writeToParcel
         @JvmField val CREATOR = object : Parcelable.Creator<RoomsAvailableEntity> {
 
-            // roomImage is non-null, so its readString result is asserted with !!. A parcel
-            // holding null there makes createFromParcel throw.
+            // roomImage is non-null, so a parcel holding null there yields an empty string.
             override fun createFromParcel(`in`: Parcel) = RoomsAvailableEntity(
                     buildingId = `in`.readString(),
                     buildingName = `in`.readString(),
                     busy = `in`.readString(),
-                    busy_time = if (`in`.readInt() != 0) {
-                        var size: Int = `in`.readInt()
-                        ArrayList<ResourceBusyTime>(size).apply {
-                            // The count is decremented to zero, so a count of 3 adds exactly three
-                            // items.
-                            while (size != 0) {
-                                // The entity's own class loader is passed so the ResourceBusyTime
-                                // class can be resolved while unparceling.
-                                this.add(`in`.readParcelable(RoomsAvailableEntity::class.java.classLoader))
-                                --size
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    busy_time = readBusyTimes(`in`),
                     capacity = `in`.readString(),
                     etags = `in`.readString(),
                     featureInstances = `in`.createStringArrayList(),
@@ -107,7 +115,7 @@
                     resourceId = `in`.readString(),
                     resourceName = `in`.readString(),
                     resourceType = `in`.readString(),
-                    roomImage = `in`.readString()!!
+                    roomImage = `in`.readString() ?: ""
             )
 
             // Slots start as null until the caller fills them.
